On the day-rate screen, the project a worker picks does not reliably stick. If the default project's answer arrives late, it replaces the picked one. If the system re-creates the screen, the pick is forgotten and the default is loaded again. When the picked project comes back without its project or post ID, the previous project's IDs stay in place, so the record mixes two projects. A picked project should stay until the worker picks another, and the IDs held should always belong to the project shown, being empty when it has none. Otherwise wages get booked against the wrong project.

The screen holds one project in five fields, boss, bossTel, projectName, projectId and postId, plus two labels that show the boss and the project name. Two sources fill them: the answer to the default-project request and the Intent returned by the project screen. The comment in onActivityResult says that saving reads the boss and project name from the labels, so the IDs presumably travel from the fields. A record is therefore only right when labels and fields describe the same project, and today three separate paths break that.

The first path is a race. onResume asks for the default as long as projectChosen is false, and the answer comes back asynchronously. The worker can open the project screen straight away, pick something and return, all before that answer arrives. onActivityResult sets projectChosen to true, but the response handler only tests that the code is 0 and the list is not empty. It never looks at the flag, so it writes the default over the pick.

The flag is meant to prevent exactly this, and the comment in onResume says so. It only stops a new request from starting, though; a request already under way is unaffected. Worse, once the overwrite has happened the flag stays true, so the screen then treats the default as if it had been picked. The worker sees the label change only by happening to look at it.

The second path is re-creation. projectChosen and the five project fields are plain instance fields, and none of them is written to the saved instance state. After a rotation, or after the system reclaims the screen in the background, the new instance starts with empty strings and projectChosen false. onResume then loads the default, and the earlier pick is gone without any message.

The third path is the ID handling. Both places replace projectId and postId only when the new source carries them. Suppose the default is boss "A", project "Site 1", projectId "11" and postId "21", and the worker picks boss "B" and project "Site 2" from a result with neither ID. Under the present lines the labels read "B" and "Site 2" while the fields still hold "11" and "21", which belong to "Site 1".

With the new behaviour the same result leaves projectId and postId as empty strings. I choose empty rather than null because it is the value both fields start with, so it is already what the screen holds whenever no ID is known. Nothing downstream should meet a kind of value it does not get today. Whether the server matches such a record by name is worth checking, but an absent ID is more honest than a wrong one.

The cause shared by the third path and the partial updates is that the project is taken over field by field, in two copies of similar code. I want one method, showProject, that receives all five values, sets all five fields and writes both labels. In the default handler this has a useful side effect: every value is read from the entry before any field is touched, so a missing project name or phone can no longer leave the screen half switched.

For the race I considered cancelling the running request when the project screen opens. That would be wrong when the worker comes back without picking, because the default is still wanted then. Checking projectChosen at the moment the answer is applied is simpler and puts the decision where the overwrite happens. With the flag true the handler leaves everything alone; with it false a valid default is applied as before.

For re-creation I save the project only when it has been picked. A default needs no saving, since onResume requests it again anyway, and storing it would blur the difference the flag exists to express. The picked values go into a nested Bundle using the same five names that the project screen's result uses. One method, takeChosenProject, can then read either a result or a saved state, and the presence of the nested Bundle stands for the flag.

The order of lifecycle calls makes this work. Android restores instance state before onResume, so projectChosen is true again by the time onResume decides about the default. If the screen is re-created while the project screen is open, the restored state is applied first and the result is delivered afterwards, still before onResume. A fresh pick therefore wins over an older restored one, as it should.

I also tighten which results count. Today any non-null Intent sets the flag and the fields, but the labels change only for request code 1. A result with another code would thus produce another mismatch between labels and fields. The listener starts the project screen with code 1, so accepting only that code loses nothing this screen asks for. The comparison of an Intent with an empty string can never be true, so it goes as well.

I leave the result code unchecked. The present code does not look at it, and I would have to confirm what the project screen sets before relying on it; requiring a success code could silently reject good picks. A null Intent still means the worker returned without choosing, and it leaves both the project and the flag as they are. That keeps the default loading on the following resume.

Several comments have to follow the behaviour. The field comment names only two sources for the project, and restored state becomes a third. The comment on projectChosen says any result Intent sets it, which stops being true, and the ones in the listener, in onResume and at the top of the file need the same care. The screen is opened from NewRecordworkFragment with an explicit Intent, and nothing about how it is started changes.

Tests should pin four things. A default answer delivered after a pick leaves labels and fields on the picked project. A pick followed by re-creation shows the same boss and project and issues no default request. A pick without IDs after a default with "11" and "21" yields two empty IDs, while a pick that carries them keeps its own. Finally, returning with a null Intent keeps the default in place and still allows it to be reloaded.

@@ -3,15 +3,17 @@
  * wage typed into a field times a duration picked from a half-day list gives the total, which is
  * shown and also saved under "money" in the "money1" preferences. The boss and project come either
  * from a default-project request made in onResume or from the screen started with request code 1.
- * That screen's result sets projectChosen, so later resumes stop loading the default. Saving
- * checks wage, duration and the project labels, then sends everything as query parameters of one
- * GET request and closes the screen when the server answers with code 0.
+ * That screen's result sets projectChosen, so later resumes stop loading the default and a default
+ * answer still under way is ignored. The chosen project also survives re-creation of the screen.
+ * Saving checks wage, duration and the project labels, then sends everything as query parameters
+ * of one GET request and closes the screen when the server answers with code 0.
  */
 package com.dallera.laihuoleworker.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -116,8 +118,8 @@
     private String intTime;
     private String urlProjectInfo = Apn.SERVERURL + Apn.GETPROJECTINFO3;
     /**
-     * Project details start empty and are replaced by the default-project response or by the
-     * project screen's result.
+     * Project details start empty and are replaced, always all five together, by the
+     * default-project response, the project screen's result or the restored instance state.
      */
     private String boss = "";
     private String bossTel = "";
@@ -125,8 +127,9 @@
     private String projectId = "";
     private String postId = "";
     /**
-     * Becomes true once any result Intent arrives in onActivityResult; onResume then skips loading
-     * the default project so the chosen one is not overwritten.
+     * Becomes true once the project screen returns a project, or once such a project is restored
+     * after re-creation. onResume then skips loading the default project, and a default response
+     * that is still under way is ignored, so the chosen one is not overwritten.
      */
     private boolean projectChosen = false;
 
@@ -179,8 +182,8 @@
                     }).show();
                     break;
                 case R.id.rl_current_project:
-                    // Request code 1 is the only code for which onActivityResult copies the
-                    // returned boss and project into the visible labels.
+                    // Request code 1 is the only code whose result onActivityResult takes over as
+                    // the chosen project.
                     startActivityForResult(new Intent(context, AddProjectAddress.class), 1);
                     break;
                 case R.id.btn_save_record_work:
@@ -199,31 +202,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result, whatever its request or result code, counts as a chosen project;
-        // data.getExtras() must then be non-null.
-        if (data != null && !"".equals(data)) {
-            projectChosen = true;
-            boss = data.getExtras().getString("boss");
-            bossTel = data.getExtras().getString("bossTel");
-            projectName = data.getExtras().getString("projectName");
-            KLog.i(boss + "+" + bossTel + "+" + projectName);
-            // projectId and postId are replaced only when the result carries them; otherwise the
-            // values from the default-project response remain.
-            if (data.getExtras().getString("projectId") != null) {
-                projectId = data.getExtras().getString("projectId");
-                KLog.i(projectId);
-            }
-            if (data.getExtras().getString("postId") != null) {
-                postId = data.getExtras().getString("postId");
-                KLog.i(postId);
-            }
-            // The fields above are set for any request code, but the labels only for request code
-            // 1; saveHourWorkInfo reads boss and project name from these labels.
-            if (requestCode == 1) {
-                tvBoss.setText(boss);
-                tvCurrentProject.setText(projectName);
-            }
-        }
+        // Only the project screen returns a project. A null Intent means the worker came back
+        // without choosing, so the current project stays; otherwise data.getExtras() must be
+        // non-null.
+        if (requestCode == 1 && data != null) {
+            takeChosenProject(data.getExtras());
+            KLog.i(boss + "+" + bossTel + "+" + projectName + "+" + projectId + "+" + postId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default project is not saved, because onResume requests it again anyway.
+        if (projectChosen) {
+            Bundle project = new Bundle();
+            project.putString("boss", boss);
+            project.putString("bossTel", bossTel);
+            project.putString("projectName", projectName);
+            project.putString("projectId", projectId);
+            project.putString("postId", postId);
+            outState.putBundle("chosenProject", project);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle project = savedInstanceState.getBundle("chosenProject");
+        if (project != null) {
+            takeChosenProject(project);
+        }
+    }
+
+    /**
+     * Takes over a project chosen by the worker. The project screen's result and the saved
+     * instance state use the same five keys.
+     */
+    private void takeChosenProject(Bundle project) {
+        projectChosen = true;
+        showProject(project.getString("boss"), project.getString("bossTel"),
+                project.getString("projectName"),
+                project.getString("projectId"), project.getString("postId"));
+    }
+
+    /**
+     * Replaces all project fields and both labels at once, so that they always describe the same
+     * project. saveHourWorkInfo reads boss and project name from the labels.
+     */
+    private void showProject(String boss, String bossTel, String projectName, String projectId, String postId) {
+        this.boss = boss;
+        this.bossTel = bossTel;
+        this.projectName = projectName;
+        // A missing ID becomes empty; the previous project's ID must not remain.
+        this.projectId = projectId == null ? "" : projectId;
+        this.postId = postId == null ? "" : postId;
+        tvBoss.setText(boss);
+        tvCurrentProject.setText(projectName);
     }
 
     @Override
@@ -271,23 +306,16 @@
                     @Override
                     public void onResponse(CurrentProjectInfo response, int id) {
                         List<CurrentProjectInfo.DataBean> data = response.getData();
-                        // Only the first entry is used, and only when code is 0 and the list is
-                        // non-empty; any other response leaves everything unchanged.
-                        if (response.getCode() == 0 && data.size() > 0) {
-                            boss = data.get(0).getBoss().toString();
-                            projectName = data.get(0).getProjectName().toString();
-                            bossTel = data.get(0).getBossTel().toString();
-                            tvBoss.setText(boss);
-                            tvCurrentProject.setText(projectName);
-                            // projectId and postId are cast to String and stay as they were when
-                            // the server omits them.
-                            if (data.get(0).getProjectId() != null) {
-                                projectId = (String) data.get(0).getProjectId();
-
-                            }
-                            if (data.get(0).getPostId() != null) {
-                                postId = (String) data.get(0).getPostId();
-                            }
+                        // A project chosen while this request was under way wins over the default.
+                        // Otherwise only the first entry is used, and only when code is 0 and the
+                        // list is non-empty; any other response leaves everything unchanged.
+                        if (!projectChosen && response.getCode() == 0 && data.size() > 0) {
+                            CurrentProjectInfo.DataBean first = data.get(0);
+                            // projectId and postId are cast to String and become empty when the
+                            // server omits them.
+                            showProject(first.getBoss().toString(), first.getBossTel().toString(),
+                                    first.getProjectName().toString(),
+                                    (String) first.getProjectId(), (String) first.getPostId());
                             KLog.i(boss + "++++" + bossTel + "++++" + projectName);
                         }
                     }
@@ -468,8 +496,9 @@
         }
         MobclickAgent.onPageStart("点工");
         MobclickAgent.onResume(this);//友盟统计
-        // When the project screen returns, onActivityResult runs before onResume, so projectChosen
-        // is already set and the default request does not overwrite the chosen project.
+        // onRestoreInstanceState and onActivityResult both run before onResume, so projectChosen
+        // is already set after a re-creation or a return from the project screen, and the default
+        // is not requested over the chosen project.
         if (!projectChosen) loadDefaultProject(userID);
     }
 
